The recommended-companies section of the physical-market tab is loaded once when the tab opens and can never be reloaded. If the request fails or errors, the skeleton disappears and the section stays empty until the screen is rebuilt. If a second load did happen, the companies would be appended after the existing ones and show up twice. Users should be able to tap the recommend title to fetch the recommendations again. A repeated load should replace the previous companies, not duplicate them. Taps made while a load is still in progress should not start extra requests.

Today initData builds dataList in a fixed order: a title, nine market tiles and a recommend title. getMarketIndex then fires once from the end of initFragmentUI. Its onSuccess loops over the results and appends one TYPE_COMPANY item per entry to the end of dataList, calls notifyDataSetChanged and hides the skeleton. onFailed and onError only hide the skeleton. Nothing else in the fragment calls getMarketIndex, so a failed request leaves an empty recommend section for good. The comment above the append loop already warns that a second call would add the companies again rather than replace them.

Two things are needed. The user needs a way to ask for the recommendations again. The load itself has to become safe to repeat. The natural trigger is the recommend title. It is already an item in the grid, and the existing item click listener already branches on adapter.getItemViewType(position) for markets and companies. A third branch for TabMarketItem.TYPE_REC_TITLE that calls getMarketIndex fits the existing pattern and needs no layout or adapter changes. A pull-to-refresh would need a new container in the layout and a new dependency, which is far more than this calls for.

To replace rather than append, I need to know where the server-provided part of dataList begins. The companies always sit after the recommend title and run to the end of the list. So I record dataList.size() right after the recommend title is added in initData, which is 11 with the current nine markets. On success I clear dataList.subList(recommendStartIndex, dataList.size()) before appending the new batch. This is plain java.util and needs no type getter on TabMarketItem. I could instead scan the list and drop every item whose view type is TYPE_COMPANY. That would lean on adapter positions matching list indices and would be more code for the same effect. The index also stays correct when the market table changes, because it is measured rather than hard-coded.

The clearing happens only inside the non-null branch. A null answer therefore keeps whatever companies are on screen, as does a failure or error. That is the friendlier outcome for a retry: a failed refresh should not wipe a list the user could already see. An empty but non-null list does clear the companies. That is correct, since the server is then saying there is nothing to recommend.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests. Each answer clears and re-appends, so the final list is still not doubled, but the network calls are wasted. I add an isLoadingRecommend flag. getMarketIndex returns early while it is set, sets it before calling QfcMarketManager, and every callback clears it first: onSuccess, including the null case, onFailed and onError. If any path missed the reset, the title would stop responding forever, so that is what a test should pin down. After a failure, a second tap must issue a new request.

The skeleton stays as it is. initFragmentUI still shows it once before the first getMarketIndex call, and the callbacks still hide it. Calling hide again on a later refresh should be harmless, since it is probably just a no-op on an already-hidden skeleton. I do not show the skeleton again on refresh. Covering the whole grid, markets included, just to reload the bottom section would be jarring. I mend the comment near skeletonView.show() to say this, and the class header gains a sentence about the title tap.

For an example, take a first load that succeeds with four companies. Under the present lines dataList grows from 11 to 15 items. If getMarketIndex ran again with the same four, it would grow to 19, with every company listed twice. With the new lines, the second success clears positions 11 through 14 and re-appends, so the list is 15 items again.

Now take a first load that ends in onError. Today the list stays at 11 items, and no user action can change that while the fragment lives. With the change, the flag is reset in onError. Tapping the recommend title at position 10 matches the TYPE_REC_TITLE branch and requests again. If that succeeds with four companies, the list reaches 15.

Nothing callers depend on moves. MainActivity refers to the class only by TabNewMarketFragment.class, and no public or overridden method changes its signature. The market and company click branches, their tracking events and their routes are untouched. The new branch sends no tracking event, because inventing a new analytics event name would change what the reporting backend receives. Clicks on the cart and search bars go through onClick and are unaffected.

Tests should cover four things. The list length after two successful loads equals the length after one. A null success keeps the previous companies. A tap during an outstanding request does not trigger a second getMarketIndexInfo call. After onFailed or onError, the title tap works again.

@@ -4,6 +4,7 @@
  * builds the list and adapter. initFragmentUI then wires item clicks, the span rule and a skeleton
  * placeholder, and starts the fetch. Tapping a market or company sends a tracking event and
  * navigates through ARouter with a Bundle, while the cart and search bars open their own screens.
+ * Tapping the recommend title fetches the recommended companies again, replacing the old ones.
  * dataList is shared by the adapter, the click handler and the fetch callback.
  */
 package com.midarel.tnc.ui.main;
@@ -43,6 +44,12 @@
 public class TabNewMarketFragment extends SimpleTitleFragment implements View.OnClickListener {
     private TabMarketRvAdapter adapter;
     private List<TabMarketItem> dataList;
+    // Index in dataList of the first recommended company, i.e. the slot right after the
+    // recommend title. Everything from here to the end of the list came from the server.
+    private int recommendStartIndex;
+    // True while a recommendation request is outstanding, so repeated taps on the recommend
+    // title do not start overlapping requests.
+    private boolean isLoadingRecommend;
 
     LinearLayout shoppingCarBar;
     LinearLayout searchBar;
@@ -92,6 +99,11 @@
                     bundle.putString("id", companyInfo.getId());
                     ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
                 }
+                // Tapping the recommend title fetches the recommended companies again, which is
+                // the way to retry after a failed request or to pick up a fresh selection.
+                if(adapter.getItemViewType(position) == TabMarketItem.TYPE_REC_TITLE) {
+                    getMarketIndex();
+                }
             }
         });
 
@@ -114,8 +126,9 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The skeleton covers the list until the request below answers. onFailed and onError
-        // always hide it, while onSuccess hides it only when the list is non-null.
+        // The skeleton covers the list until the first request below answers. onFailed and onError
+        // always hide it, while onSuccess hides it only when the list is non-null. Later refreshes
+        // from the recommend title do not show it again, so the current list stays on screen.
         skeletonView = new SkeletonView(recyclerView,R.layout.main_item_skeleton_tab_market);
         skeletonView.show();
         getMarketIndex();
@@ -141,9 +154,11 @@
 
         // 推荐标题
         dataList.add(new TabMarketItem(TabMarketItem.TYPE_REC_TITLE));
-
-        // The adapter is built over this list. Items that getMarketIndex appends later are shown
-        // once it calls notifyDataSetChanged.
+        // Server results start right after the recommend title.
+        recommendStartIndex = dataList.size();
+
+        // The adapter is built over this list. Items that getMarketIndex places after the
+        // recommend title later are shown once it calls notifyDataSetChanged.
         adapter = new TabMarketRvAdapter(dataList);
     }
 
@@ -164,13 +179,21 @@
     }
 
     private void getMarketIndex() {
+        // A request is already on its way; its answer will refresh the list.
+        if (isLoadingRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
         QfcMarketManager.getInstance().getMarketIndexInfo(context, new ServerResponseListener<List<MarketIndexRecomInfo>>() {
             @Override
             public void onSuccess(List<MarketIndexRecomInfo> marketIndexRecomInfos) {
-                // Each result is appended after the recommend title, and nothing is cleared first.
-                // A second call would therefore add the companies again rather than replace them,
-                // and a single notify redraws the whole batch.
+                isLoadingRecommend = false;
+                // The previous batch of companies is dropped before the new one is appended after
+                // the recommend title, so a repeated fetch replaces the list instead of doubling it.
+                // A null answer leaves the current companies in place, and a single notify redraws
+                // the whole batch.
                 if(marketIndexRecomInfos != null ) {
+                    dataList.subList(recommendStartIndex, dataList.size()).clear();
                     for (MarketIndexRecomInfo companyInfo : marketIndexRecomInfos) {
                         dataList.add(new TabMarketItem(TabMarketItem.TYPE_COMPANY, companyInfo.getCompInfo()));
                     }
@@ -181,11 +204,15 @@
 
             @Override
             public void onFailed(String errCode, String msg) {
+                // Companies from an earlier successful fetch stay visible; the title can be tapped
+                // again to retry.
+                isLoadingRecommend = false;
                 skeletonView.hide();
             }
 
             @Override
             public void onError() {
+                isLoadingRecommend = false;
                 skeletonView.hide();
             }
         });
